A PA command's description leaves out the live speech commands. If a command asks to start, pause, resume or stop a live speech, the short operation summary lists it, but the detailed description says nothing about it. A command that only stops a live speech gets an empty description, so anyone reading the detail has no idea what was sent.

The description should report every requested live speech command, in the same order the operation summary uses. All existing description lines should keep their current text and order.

Today the class builds two views of the same request. getOperation gives one short line per action. It checks speech, clearSpeechs, deleteSpeechs and then the four live speech ints, startLiveSpeech, pauseLiveSpeech, resumeLiveSpeech and stopLiveSpeech, adding a localized line for each one equal to 1. getDescription is meant to be the fuller view. It expands the speech into one line per setting, adds "Clear all messages" when clearSpeechs is 1, and adds one "Delete message" line per id. After that it returns. The four live speech fields are never looked at, and the header comment even admits that getDescription "reports none of the four live speech commands".

That omission is the defect. Only 1 counts as a request, so a command with stopLiveSpeech set to 1 and everything else at defaults gives ["Stop live speech"] from getOperation. The same command gives an empty list from getDescription. The detailed view carries less information than the summary. It also hides live speech actions that go out alongside a message, such as a speech plus a pause request. Nothing in the class gives a reason for leaving them out. The ints have no extra settings to expand, so the same one line per request is all a description needs.

The obvious fix is to copy the four checks into getDescription. But that leaves two copies that must agree on labels, order and the "only 1 counts" rule, and a later edit to one could easily miss the other. I would rather move the four checks into one private method that appends to a list it is given. I will call it addLiveSpeechLines(result, language), and both methods call it. That makes the live speech lines of the two views identical by construction. It also keeps the message keys "Start live speech", "Pause live speech", "Resume live speech" and "Stop live speech" exactly as they are today, so translations keep resolving.

The helper has to be invisible to Jackson. It is private, returns void and takes two parameters, so Jackson will not treat it as a getter. No @JsonIgnore is needed, and the serialized form with its property order and labels stays the same. The fields and their defaults stay as they are, so stored or transmitted commands still read the same.

Order matters for callers that compare lists. In getOperation the live speech lines already come last, after the delete line, so calling the helper at the same point keeps that output exactly the same. For getDescription I put the call after the delete loop. That gives the same overall order as getOperation: speech detail, clear, deletes, then start, pause, resume and stop. Putting the live lines first would break the parallel with the summary and move every existing line down.

Take a command with a speech and deleteSpeechs [4, 9], with the live fields left at -1. Today the description ends with "Delay 0 seconds", "Delete message 4", "Delete message 9". The new version gives the same list, because the helper adds nothing when every live field is -1. Now take clearSpeechs 1 and stopLiveSpeech 1. getOperation gives ["Clear all messages", "Stop live speech"] before and after. getDescription gives ["Clear all messages"] today and ["Clear all messages", "Stop live speech"] afterwards. In Spanish the new line comes out as the same localized "Detener locución en directo" that getOperation already produces.

Edge cases follow the existing rule. Values of 0, -1 or anything but 1 add no line. If several live commands are set at once, say start and stop together, both are reported, start first, just as getOperation does now. The class has never judged whether such a combination makes sense, and the description is the wrong place to start. A null deleteSpeechs still skips the loop, and the helper runs regardless, since it reads only the four ints.

Some comments become false and need mending. The file header's sentence about getDescription has to say that it now reports the requested live speech commands after the deletes, in getOperation's order. The comment above getOperation says lines come out "in the order of the checks below". Once the live checks move into the helper that wording is slightly off, so I will say that the live speech lines are appended last through the shared helper. The example it gives still holds. The comment above getDescription only speaks of speech settings, so I will extend it to say what follows them. The helper gets a short comment on its order and its purpose.

Tests should pin down three things. First, a description with only stopLiveSpeech at 1 is ["Stop live speech"] and no longer empty. Second, with all four live fields at 1 plus a delete id, the live lines appear after the delete line in start, pause, resume, stop order. Third, the existing operation and description expectations are unchanged, including the Spanish ones. The last check shows the refactor of getOperation changed nothing visible.

No other file should need to change. Callers go through getOperation and getDescription with a language code, and both signatures stay as they are. DeviceCommands probably declares getDescription abstractly, and the @Override still matches. The only difference a caller will notice is the extra live speech lines at the end of a description whenever one of those commands is set to 1.

@@ -2,8 +2,9 @@
  * Holds the commands that can be sent to a public-address device, read and written by Jackson
  * under the labels below, and turns them into localized text lines through Model.getMessage. Each
  * int command uses -1 as unset, and only the value 1 counts as a request. getOperation gives one
- * short line per requested action. getDescription lists the speech settings and each message id to
- * delete, but reports none of the four live speech commands.
+ * short line per requested action. getDescription lists the speech settings, each message id to
+ * delete and then each requested live speech command, with the live speech lines worded and
+ * ordered exactly as getOperation gives them.
  */
 package art.library.model.devices.audio.PA;
 
@@ -36,9 +37,10 @@
 	@JsonProperty("Resume live speech")											public int				   resumeLiveSpeech = -1;
 	@JsonProperty("Stop live speech")											public int				   stopLiveSpeech   = -1;
 	
-	// Lines come out in the order of the checks below, so a speech plus stopLiveSpeech set to 1
-	// gives the localized "Send message" and then "Stop live speech". With nothing requested the
-	// list is empty, not null.
+	// Lines come out in the order of the checks below, with the live speech lines appended last
+	// through addLiveSpeechLines, so a speech plus stopLiveSpeech set to 1 gives the localized
+	// "Send message" and then "Stop live speech". With nothing requested the list is empty, not
+	// null.
 	@JsonIgnore
 	public List<String> getOperation(String language) 
 	{ List<String> result = new ArrayList<String>();
@@ -48,19 +50,13 @@
      	 result.add(Model.getMessage(language, "Clear all messages"));
       if (this.deleteSpeechs != null && this.deleteSpeechs.size() > 0)
      	 result.add(Model.getMessage(language, "Delete some messages"));
-      if (this.startLiveSpeech == 1)
-    	  result.add(Model.getMessage(language, "Start live speech"));
-      if (this.pauseLiveSpeech == 1)
-    	  result.add(Model.getMessage(language, "Pause live speech"));
-      if (this.resumeLiveSpeech == 1)
-    	  result.add(Model.getMessage(language, "Resume live speech"));
-      if (this.stopLiveSpeech == 1)
-    	  result.add(Model.getMessage(language, "Stop live speech"));
+      addLiveSpeechLines(result, language);
       return result;
 	}
 	
 	// Gives the full detail of a speech: one line per setting, each a localized label followed by
-	// the raw value.
+	// the raw value. The clear request and each id to delete follow, and the requested live speech
+	// commands come last, in the same order and wording as getOperation.
 	@Override
 	@JsonIgnore
 	public List<String> getDescription(String language) 
@@ -98,6 +94,21 @@
 	    while (iter.hasNext())
 	       result.add(Model.getMessage(language, "Delete message") + ' ' + iter.next());
 	  }
+	  addLiveSpeechLines(result, language);
 	  return result;		
 	}
+	
+	// Appends one localized line for each live speech command set to 1, always in the order start,
+	// pause, resume, stop, so that getOperation and getDescription report them alike. Any other
+	// value, including the default -1 and 0, adds nothing.
+	private void addLiveSpeechLines(List<String> result, String language)
+	{ if (this.startLiveSpeech == 1)
+	    result.add(Model.getMessage(language, "Start live speech"));
+	  if (this.pauseLiveSpeech == 1)
+	    result.add(Model.getMessage(language, "Pause live speech"));
+	  if (this.resumeLiveSpeech == 1)
+	    result.add(Model.getMessage(language, "Resume live speech"));
+	  if (this.stopLiveSpeech == 1)
+	    result.add(Model.getMessage(language, "Stop live speech"));
+	}
 }
